The rewarded-ad preload worker asks the provider to load an ad, but the listener it hands over ignores every callback. Whatever schedules this task cannot tell whether the ad actually loaded or was received, or later whether it was shown, rewarded, clicked or closed. A show step has nothing to wait on. A retry policy has nothing to react to. We want a caller to be able to attach its own ad event listener to the worker and receive every callback the provider raises for that preload. Workers created without a listener must behave exactly as they do now.

Right now doWork does its bookkeeping first. It logs the task name and id, reports the request to AdEventTracker as a "reward" request labelled "preload", and records the task name. Then it returns early if TextUtils.isEmpty(adId) is true. Otherwise it posts a Runnable through MessageDispatcher, and that runnable calls adProvider.loadRewardAd(activity, adId, ...) with an anonymous AdEventListener. All nine methods of that listener are empty: onAdLeftApplication, onAdLoaded, onAdFailedToShow, onAdReceived, onAdSkipped, onAdRewarded, onAdClosed, onAdShown and onAdClicked. So the worker starts a load and then drops everything the provider says about it.

That matters because a preload is only useful if something downstream knows the ad is ready. The worker is a single step in a task pipeline. The class is registered under "Admobreward" and under its simple name in the worker tables. Whatever runs it probably builds it reflectively from the three-argument constructor and then calls doWork. With the empty listener, the outcome ends inside this class and cannot reach anything that sequences tasks.

I want the worker to forward the provider's callbacks to a listener the caller supplies. I considered adding a second constructor that takes the listener. The worker tables map names to classes, though, and the code that instantiates them probably looks up the existing three-argument constructor. A new constructor would not help those paths and would split construction into two shapes. I'll use a setter that returns the worker instead. Code that already holds a worker instance can attach a listener after construction, and the reflective creators don't need to change. The constructor stays exactly as it is.

The listener is stored in a private field, resultListener, which is null by default. In doWork, just before posting, I copy it into a final local named callback, and the anonymous listener forwards each method to callback when callback is not null. The file already has a comment saying activity and adId are read when run executes, not when the runnable is posted. I'm deliberately treating the listener differently. The value in place at post time is the one that receives the callbacks, so a setter call that lands between posting and running cannot redirect a load that was already requested. I'll extend that comment so it states both halves correctly. A final local is also the only way the anonymous classes can reach the value in this Java style without rereading the field.

Each forwarding body keeps the provider's argument unchanged. onAdRewarded passes both id and reward, and the single-argument methods pass their String straight through. I'm not translating or filtering events. The provider's listener interface is already the vocabulary the rest of the program uses, so a caller gets exactly what it would have got by passing its own listener to adProvider.loadRewardAd directly. I'm also not wrapping the forwarded calls in try/catch. An exception thrown by the caller's listener would propagate into the provider's callback path, just as it would if the caller had handed its listener to the provider itself. Hiding it here would be a separate policy decision.

Some things stay as they are. The AdEventTracker calls, the log lines, the empty-id check and its sendLog text, the use of MessageDispatcher and the order of all of these are untouched. When adId is null or empty, doWork still returns before posting anything, so an attached listener receives no callback at all. I'll say that in the setter's documentation so a caller doesn't wait on a load that was never requested. I'm not inventing a synthetic failure for that case. The only failure method on this interface is onAdFailedToShow, and using it to mean "never requested" would mislead any listener that also handles a real show failure.

Here is an example. Take a worker built with adId "reward_1", with a listener L attached before doWork. Suppose the provider later calls onAdLoaded("reward_1"). Today that call does nothing. Afterwards, L.onAdLoaded("reward_1") runs. If the provider then calls onAdRewarded("reward_1", "10") after the ad is shown, L.onAdRewarded("reward_1", "10") runs, where today nothing happens. For the same worker with no listener attached, callback is null, every forwarding method skips its call, and the behaviour matches the present empty bodies.

A second example is adId "". Today and afterwards, the request is reported and the task recorded. sendLog receives the tag "LoadRewardAdAdmobWorker" and the message "LoadRewardAdAdmobWorker loadRewardAd id cannot be empty", doWork returns, and no runnable is posted. So L, if attached, is never called.

Besides the field, the setter, the captured local and the nine forwarding bodies, three comments need updating. The header comment describes the runnable as calling adProvider.loadRewardAd with the stored activity and id. It should also say the runnable passes a listener that forwards to the attached one, if any. The class documentation about the constructor should mention that a caller who wants the outcome attaches a listener after construction. The existing comment about activity and adId being read at run time gets the added sentence about the listener being fixed at post time. I'm keeping the public tag field and its value unchanged, because other code may read it.

A test should pin down several things. With a stub adProvider that records the listener it receives, and a MessageDispatcher that runs posted tasks synchronously, each of the nine provider callbacks should reach an attached listener exactly once, with the same arguments. With no listener attached, invoking each callback on the recorded provider listener should throw nothing. For an empty id, the stub provider should never be called and neither should the attached listener. To check the capture, attach listener A, call doWork, then attach listener B before the posted task runs. Only A should receive the provider's callbacks.

One remaining thing needs checking. The callback thread is whatever thread adProvider uses, probably the main thread for the ad SDK. Callers attaching a listener should assume that and not block in it. Nothing in this worker changes which thread the provider calls back on, so I won't marshal calls anywhere. Switching threads would add latency and ordering questions that direct use of the provider doesn't have.

@@ -2,7 +2,8 @@
  * Preloads a rewarded ad through AdMob as one task step. doWork logs the request and reports it to
  * AdEventTracker with the kind "reward" and the label "preload", then records the task name. Only
  * when the ad id is non-empty does it post a runnable through MessageDispatcher, which calls
- * adProvider.loadRewardAd with the stored activity and id. The task name, activity, id, network
+ * adProvider.loadRewardAd with the stored activity and id and a listener that forwards every
+ * provider callback to the listener attached to the worker, if any. The task name, activity, id, network
  * name and provider are all inherited from AdmobWorker.
  */
 package com.velberia.shiyou.melvotor.launcher.task.admob;
@@ -17,15 +18,31 @@
 
 /**
  * The constructor passes taskName, activity and adId straight to AdmobWorker, which holds the
- * fields doWork reads.
+ * fields doWork reads. A caller that wants the outcome of the preload attaches a listener after
+ * construction; without one the provider's callbacks are ignored.
  */
 public class LoadRewardAdAdmobWorker extends AdmobWorker {
     /**
      * Label given to AdEventTracker.sendLog when the id check fails.
      */
     public String tag = "LoadRewardAdAdmobWorker";
+    /**
+     * Optional receiver for the callbacks of this preload. Null means the provider's callbacks are
+     * ignored.
+     */
+    private AdEventListener resultListener;
     public LoadRewardAdAdmobWorker(String taskName, Activity activity, String adId) {
         super(taskName,activity,adId);
+    }
+
+    /**
+     * Attaches a listener that receives every callback adProvider raises for this preload, with the
+     * same arguments. The listener in place when doWork posts the load is the one that is used. When
+     * the ad id is null or empty no load is posted and the listener is never called.
+     */
+    public LoadRewardAdAdmobWorker setAdEventListener(AdEventListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +60,9 @@
             return;
         }
         // The load is deferred to MessageDispatcher, so doWork returns before loading begins;
-        // activity and adId are read when run executes, not when the runnable is posted.
+        // activity and adId are read when run executes, not when the runnable is posted. The
+        // listener, by contrast, is fixed here so a later change cannot redirect a posted load.
+        final AdEventListener callback = resultListener;
         MessageDispatcher.postTask(new Runnable() {
             @Override
             public void run() {
@@ -51,47 +70,65 @@
                 adProvider.loadRewardAd(activity, adId, new AdEventListener() {
                     @Override
                     public void onAdLeftApplication(String s) {
-
+                        if (callback != null) {
+                            callback.onAdLeftApplication(s);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(String s) {
-
+                        if (callback != null) {
+                            callback.onAdLoaded(s);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShow(String s) {
-
+                        if (callback != null) {
+                            callback.onAdFailedToShow(s);
+                        }
                     }
 
                     @Override
                     public void onAdReceived(String s) {
-
+                        if (callback != null) {
+                            callback.onAdReceived(s);
+                        }
                     }
 
                     @Override
                     public void onAdSkipped(String s) {
-
+                        if (callback != null) {
+                            callback.onAdSkipped(s);
+                        }
                     }
 
                     @Override
                     public void onAdRewarded(String id, String reward) {
-
+                        if (callback != null) {
+                            callback.onAdRewarded(id, reward);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(String id) {
-
+                        if (callback != null) {
+                            callback.onAdClicked(id);
+                        }
                     }
 
                     @Override
                     public void onAdClosed(String id) {
-
+                        if (callback != null) {
+                            callback.onAdClosed(id);
+                        }
                     }
 
                     @Override
                     public void onAdShown(String id) {
-
+                        if (callback != null) {
+                            callback.onAdShown(id);
+                        }
                     }
                 });
             }
